The baby list fragment receives a list of babies from its parent under "key_bean" and stores it, but never uses it. Until the first request to v1/baby/lists comes back, the screen shows only the header and a blocking loading dialog. If that request fails, the user sees the empty layout even though babies were handed in.

Passed-in babies should appear at once and then be refreshed quietly in the background. A pull-to-refresh should also rely on the refresh header alone, without a second, blocking dialog on top of it. Event-driven reloads keep their dialog as they have today.

Today `getContentViewRsId` reads the "key_bean" argument into `list`, and nothing reads that field afterwards. `setViewsValue` just calls `doHttpTask()`. That method always calls `showLoadingDialog()` first and `hideLoadingDialog()` in both callbacks. So the first thing the user sees is the header plus a modal dialog, even when the parent already had the babies in hand. `HomeFragmentBackup` creates this fragment through `getInstance(HomeBabyListFragment.class, getArguments())`, so forwarding a baby list this way is a real path in the program. The data is already there and gets thrown away.

Pull-to-refresh has a related awkwardness. The `OnRefreshListener` calls the same `doHttpTask()`, so the refresh header's own spinner and the loading dialog show together. The header already tells the user that something is happening, and the dialog only blocks the rows they are looking at.

The common factor is whether the request should show the dialog. I'll give `doHttpTask` a boolean variant, `doHttpTask(final boolean showDialog)`, and keep the no-argument `doHttpTask()` delegating with `true`. That way every event case in `doEvents` (113, 129, 131, 136, 142, 1350) keeps exactly today's behaviour without my touching those lines. The flag guards both the show before the post and the hide in each callback. A quiet request must not hide a dialog it never showed. Event 130 lets other parts of the app show the dialog from outside, and a quiet refresh finishing in the middle of that should leave it up. `finishRefresh()` stays unconditional in both callbacks, because the refresh header is what a quiet pull refresh relies on.

I also considered deciding inside `doHttpTask` whether to show the dialog, based on whether the adapter has rows. That would change the event reloads too. After 142 or 113 the rows are usually present, so they would lose a dialog that presumably signals an action the user just took elsewhere. An explicit flag chosen by the caller keeps that decision where the intent is known.

In `setViewsValue`, when `list` is non-null and non-empty and `mAdapter` exists, I'll call `mAdapter.setNewData(new ArrayList<BabyBean>(list))` and then `doHttpTask(false)`. Otherwise it calls `doHttpTask()` as before. The copy matters. Event 114 calls `mAdapter.getData().clear()`, and if the adapter held the argument list itself, that would empty `list` too. With the copy, the argument list and the adapter rows are independent. `ArrayList` is already imported, so nothing new is needed. The `mAdapter` check is cheap: `initAdapter` runs inside `initView`, and `setViewsValue` probably runs after it in the base class, but this guard keeps a preload from touching a missing adapter.

The success path needs no change in its data handling. The server's answer replaces the preloaded rows through `setNewData(bean.getLists())`. If the server returns an empty list, `setNewData(null)` leaves no rows and the empty layout shows, so the server stays the source of truth. The error path also needs no change. It calls `finishRefresh()`, sets the empty layout and leaves the current rows in place. With preloaded rows, that now means the passed-in babies stay visible instead of the empty layout. The existing comment "On error the current rows stay in place" remains accurate.

Two comments become false and need mending. The field comment on `list` now has to say that its babies are shown when the view values are set. The comment at the top of the request method, "The loading dialog is shown for every request and hidden in both callbacks", no longer holds, so it will describe the flag instead. The pull-refresh listener gets a short note on why it passes `false`.

Here is an example with two babies passed under "key_bean". Currently the user sees the header, the dialog, and then either two rows from the server or, on a network error, the empty layout with no rows. Under the new lines the two preloaded rows show immediately with no dialog. On success they are replaced by the server's rows. On error they stay, and the empty layout is set but not shown because rows exist.

A second example is a pull-to-refresh on a populated list. Currently both the header spinner and the dialog appear, and `finishRefresh()` and `hideLoadingDialog()` run on completion. Under the new lines only the header spinner appears, and only `finishRefresh()` runs. When `list` is null, because the argument was missing or of the wrong type and the cast threw, `setViewsValue` takes the old path and the user gets today's dialog-backed load.

A test should pin down several things. A `doHttpTask(false)` request never calls `showLoadingDialog` or `hideLoadingDialog` in either callback, while the no-argument form still calls both. `setViewsValue` with a non-empty argument list puts those rows in the adapter before any response arrives. Event 114 after a preload empties the adapter but leaves `list` intact. An error response after a preload keeps the preloaded rows.

@@ -56,7 +56,9 @@
     private LinearLayout mHomeAddBabyLl;
     private LinearLayout mHomeAddInviteLl;
     /**
-     * Filled from the "key_bean" argument in getContentViewRsId.
+     * Filled from the "key_bean" argument in getContentViewRsId. When it holds babies they are
+     * shown as soon as the view values are set, before the first request returns, and that first
+     * request then runs without the loading dialog.
      */
     ArrayList<BabyBean> list;
 
@@ -126,7 +128,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                doHttpTask();
+                // The refresh header already shows progress, so no loading dialog is added.
+                doHttpTask(false);
             }
         });
     }
@@ -136,7 +139,15 @@
      */
     @Override
     public void setViewsValue() {
-        doHttpTask();
+        if (list != null && !list.isEmpty() && mAdapter != null) {
+            // Show the babies handed over by the parent right away. A copy is passed so that
+            // clearing the adapter rows does not empty the argument list as well.
+            mAdapter.setNewData(new ArrayList<BabyBean>(list));
+            // The rows are already on screen, so the request refreshes them without the dialog.
+            doHttpTask(false);
+        } else {
+            doHttpTask();
+        }
     }
 
     @Override
@@ -188,8 +199,18 @@
     }
 
     private void doHttpTask() {
-        // The loading dialog is shown for every request and hidden in both callbacks.
-        showLoadingDialog();
+        doHttpTask(true);
+    }
+
+    /**
+     * Loads the baby list.
+     * @param showDialog whether the loading dialog is shown while the request runs; a request
+     *                   started without it leaves the dialog alone in both callbacks as well
+     */
+    private void doHttpTask(final boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog();
+        }
         // Sends the request with no parameters.
         HttpLoader.getInstance().post("v1/baby/lists", null, new HttpCallback<BabyListResp>() {
             @Override
@@ -197,7 +218,9 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
                 }
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
                 // On error the current rows stay in place and the empty layout is set.
                 mAdapter.setEmptyView(R.layout.view_normal_empty_layout);
             }
@@ -222,7 +245,9 @@
                     // rows.
                     mAdapter.setEmptyView(R.layout.view_normal_empty_layout);
                 }
-                hideLoadingDialog();
+                if (showDialog) {
+                    hideLoadingDialog();
+                }
             }
 
             @Override
